A member notice row does not always match the notice it is showing. When a notice arrives without a body, the row puts the new time above the avatar, name and text of whichever member it showed before. When a prompt, level or other text is empty, its view stays in the layout with nothing in it. The contact area is offered even when tapping it does nothing. Each row should show only what its own notice provides: empty parts take no space, a notice without a body shows just its time, and contact appears only when it works.

The time line and the member parts of this row come from two different places. The time is formatted from the message and set unconditionally, while the avatar, nickname, behaviour text, level and the rest are only written when msgBody is not null. The existing comment says it outright: with a null body, the views keep whatever was bound before. So the row can carry the new notice's time over another member's details, and nothing on screen hints that the two do not belong together.

That is worse than a blank row, because it reads as a real statement about a real member. The taps are already safe in that state, since both handlers check msgBody first, but this also means the row shows a person whose avatar does not respond. The handlers know there is no member and the display does not.

The second weakness is milder and has the same root. The binding code passes each value straight to setText and never touches the visibility of a text view. A null or empty prompt leaves predictPrompt in place as an empty view, along with whatever padding, margin or background the layout gives it. The title has explicit handling for an unmapped type, but that handling only sets an empty string, so the view still takes part in layout. Only identityIcon is shown or hidden according to the data.

The third is the contact area. Its click handler requires a body, a non-empty uid and an Activity context, and ignores the tap when any of them is missing. Nothing in the binding reflects that condition, so the user sees a control that silently does nothing. Whether contact is possible is fully known at bind time, so the row can settle it there instead of leaving the user to find out.

All three come down to visibility not being part of binding. The rule I want is that every bind with a body decides the visibility of every view that the body feeds, and a bind without a body hides all of them. Once that holds, what the row showed earlier cannot matter, whatever order the notices come in.

For text I want one small helper that sets the text and hides the view when the text is empty, used for the nickname, behaviour, level, behaviour time, prompt, content and title. It takes a CharSequence. The level is handed to setText today, where an integer would be taken as a resource id, so it is almost certainly text already and fits. The title branch then collapses to a single call, because getTypeText returns null for an unmapped type and the helper treats null and an empty string alike.

For the missing body I considered clearing each view instead of hiding it. Text is easy to clear, but the avatar is not: it is filled through ImageHelper.loadHeadImage, and if that load is asynchronous, as it probably is, an image requested for the previous member could land after the clear. A hidden avatar does not care when the image arrives. Clearing would also leave the empty boxes I am trying to get rid of. Hiding the whole row is the other option, but the time belongs to the message and is shown in that case today, so I keep it.

Hiding needs a list of the views involved. I keep them in an array filled in inflateLayout, right after the lookups, so the list sits beside the views it names. The field must have no initializer. The setup that calls inflateLayout runs during the base constructor, and even an explicit null on the field would be applied after it and wipe the array. That trap is easy to fall into later, so it deserves a comment on the field.

Hiding also creates an obligation that does not exist now. A view set to GONE for one notice has to come back for the next, or a row that once had no body would stay bare for good. The text views return through the helper, identityIcon already sets its visibility both ways, the avatar needs an explicit VISIBLE in the branch with a body, and contactLayout gets a value from the contact condition. That accounts for all ten views in the array.

For contact, the handler and the binding must ask the same question, otherwise they can drift apart and bring back the dead control. I move the condition into a predicate that both use, built on a smaller one for the uid that the avatar handler shares. The handlers keep their checks even though the area is now hidden when they would fail: they read msgBody at tap time, and the cast to Activity should stay right behind its test. The address that the tap opens is not touched.

Take a row that has shown a member with nickname "Lin" and is then bound to a message whose body is null. Under the present lines timeDivide takes the new time, msgBody becomes null, and nickName still reads "Lin" beside the old avatar. Under the new lines timeDivide takes the new time and the ten body views go to GONE, so only the time is left. If the next message has a body with nickname "Mei", the avatar is made visible, nickName shows "Mei", and the other views follow their own values.

Now take a body with type 5, a null prompt, content "Hello" and an empty uid. Today the title is set to an empty string, the prompt is empty, both views remain in the layout, and the contact area is displayed although its handler rejects the tap. With the change the title, the prompt and the contact area are all GONE and the content shows "Hello". The avatar stays on screen, because its picture is still meaningful without a uid, and tapping it is ignored as before.

GONE has one consequence to check in the layout resource. If siblings are positioned relative to one of these views, they will shift when it collapses, and the contact area should hold nothing except the contact control, since its children vanish with it. Its id suggests that is so. INVISIBLE would avoid any shift but would keep the blank space, which is half of the complaint. I leave the behaviour time as it is formatted today: whatever string the formatter gives is shown, and only an empty one hides the view.

A test should bind one view several times in sequence, since a single bind cannot expose this. Full body, then null body, then full body again should end with every text view that has a value visible and showing the last notice's text, with only the time showing in the middle step. Beyond that, it should pin that an empty prompt is GONE, that types 0 and 1 show a title and type 5 does not, and that the contact area is visible with an Activity context and a uid, and hidden when either is missing.

@@ -1,9 +1,12 @@
 /*
  * Notice row about a member's activity: avatar, nickname, level, identity badge, behaviour text
  * and time, prompt, content and a behaviour title. bindData fills these from a NoticeMsgBody8 and
- * keeps that body. Tapping the avatar opens the member's user card, and tapping the contact area
- * opens a web conversation URL for the member. Both taps need a non-empty uid, and the contact tap
- * also needs an Activity context.
+ * keeps that body. A part whose text is empty is hidden, and a message without a body shows only
+ * its time.
+ *
+ * Tapping the avatar opens the member's user card, and tapping the contact area opens a web
+ * conversation URL for the member. Both taps need a non-empty uid, and the contact tap also needs
+ * an Activity context. The contact area is hidden when its tap could not do anything.
  */
 package chat.notice;
 
@@ -41,6 +44,13 @@
     public TextView behaviorTitle;
     public TextView timeDivide;
 
+    /**
+     * Every view that is filled from the body; timeDivide is not one, as it comes from the message.
+     * The array is assigned in inflateLayout, which runs during the base constructor, so this field
+     * must have no initializer: it would run afterwards and overwrite the array.
+     */
+    private View[] bodyViews;
+
     public NoticeMsgBody8 msgBody;
 
     /**
@@ -61,7 +71,7 @@
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgBody != null && !TextUtils.isEmpty(msgBody.getUid())) {
+                if (hasMemberUid()) {
                     UserCardHelper.openUserCard(context, msgBody.getUid());
                 }
             }
@@ -69,13 +79,28 @@
         contactLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // openWebUrl takes an Activity, so with any other context type the tap is ignored.
+                // canContactMember also makes sure that context is an Activity, which openWebUrl takes.
                 // The URL carries the uid as userid, with fixed cmd and scenetype values.
-                if (msgBody != null && !TextUtils.isEmpty(msgBody.getUid()) && context instanceof Activity) {
+                if (canContactMember()) {
                     UserCardHelper.openWebUrl((Activity) context, "https://api.appc.example?cmd=" + "imconversation" + "&userid=" + msgBody.getUid() + "&scenetype=" +"11");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the bound notice names a member, which both taps need.
+     */
+    private boolean hasMemberUid() {
+        return msgBody != null && !TextUtils.isEmpty(msgBody.getUid());
+    }
+
+    /**
+     * Whether a tap on the contact area can open the conversation. bindData shows the area by the
+     * same condition, so that it is never offered without effect.
+     */
+    private boolean canContactMember() {
+        return hasMemberUid() && context instanceof Activity;
     }
 
     @Override
@@ -94,6 +119,19 @@
         behaviorTitle = findViewById(R.id.tv_notice_behavior_title);
         contactLayout = findViewById(R.id.rl_notice_contact_member);
         timeDivide = findViewById(R.id.tv_time_divide);
+        // bindData must set the visibility of each of these whenever there is a body.
+        bodyViews = new View[]{
+                avatar,
+                nickName,
+                behaviorText,
+                identityIcon,
+                levelText,
+                behaviorTime,
+                predictPrompt,
+                contentText,
+                behaviorTitle,
+                contactLayout
+        };
     }
 
     @Override
@@ -108,33 +146,34 @@
             String timestamp = DateFormatUtils.formatTimestamp(msg.getCreateTime());
             timeDivide.setText(timestamp);
             msgBody = (NoticeMsgBody8) msg.getChatMsgBody();
-            // With a null body, the views keep whatever was bound before, but msgBody is now null,
-            // so both taps are ignored.
-            if (msgBody != null) {
+            // With a null body only the time is shown. The other views may still hold an earlier
+            // notice, so they are hidden.
+            if (msgBody == null) {
+                hideBodyViews();
+            } else {
+                // An earlier bind without a body may have hidden the avatar.
+                avatar.setVisibility(VISIBLE);
                 ImageHelper.loadHeadImage(avatar, msgBody.getAvatarUrl(), ThumbnailSize.SMALL, 0, null);
-                nickName.setText(msgBody.getNickName());
-                behaviorText.setText(msgBody.getBehavior());
-                levelText.setText(msgBody.getLevel());
+                setTextOrHide(nickName, msgBody.getNickName());
+                setTextOrHide(behaviorText, msgBody.getBehavior());
+                setTextOrHide(levelText, msgBody.getLevel());
                 // Only the value 1 shows the badge; 0 or any other value hides it.
                 identityIcon.setVisibility(msgBody.getIsBlackGold() == 1 ? VISIBLE : GONE);
-                behaviorTime.setText(DateFormatUtils.formatShortDateTime(msgBody.getTime()));
-                predictPrompt.setText(msgBody.getPrompt());
-
-                contentText.setText(msgBody.getMsgContent());
+                setTextOrHide(behaviorTime, DateFormatUtils.formatShortDateTime(msgBody.getTime()));
+                setTextOrHide(predictPrompt, msgBody.getPrompt());
+
+                setTextOrHide(contentText, msgBody.getMsgContent());
                 // 0签到 1逛店
-                if (!TextUtils.isEmpty(getTypeText(msgBody.getType()))) {
-                    behaviorTitle.setText(getTypeText(msgBody.getType()));
-                } else {
-                    // Clears the title for unmapped types, such as type 5, so that a title from an
-                    // earlier bind of this view does not remain.
-                    behaviorTitle.setText("");
-                }
+                // Unmapped types, such as type 5, have no title, so the title view is hidden.
+                setTextOrHide(behaviorTitle, getTypeText(msgBody.getType()));
+                contactLayout.setVisibility(canContactMember() ? VISIBLE : GONE);
             }
         }
     }
 
     /**
-     * Maps 0 and 1 to string resources through the stored context; every other type returns null.
+     * Maps 0 and 1 to string resources through the stored context; every other type returns null,
+     * which leaves the row without a title.
      */
     private String getTypeText(int type) {
         switch (type) {
@@ -146,4 +185,22 @@
                 return null;
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty, so that
+     * it takes no space in the row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides everything that comes from the body. The next bind with a body shows the views again.
+     */
+    private void hideBodyViews() {
+        for (View view : bodyViews) {
+            view.setVisibility(GONE);
+        }
+    }
 }
